Every RateLimiter uses the same hard-wired schedule: a new key waits 2 seconds, and the wait doubles on each touch until it stops growing at 256 seconds. The ad caches cannot choose a different starting delay or ceiling for themselves. Callers should be able to set both values when they create a limiter. The no-argument form must keep today's exact schedule, and nonsensical values must be rejected up front.

Today the schedule lives in two literals. ThrottleEntry's constructor hard-codes `backoffMillis = 2000L`. In `touch`, the existing entry doubles while `entry.backoffMillis <= 128000L`. So the threshold 128000 is not the ceiling. An entry at exactly 128000 still doubles to 256000, and only then does the condition fail. The comment "until it exceeds 128 seconds" describes the threshold, not the largest wait a key can see. Any limiter that wants a shorter first retry or a lower ceiling has to copy the class, which is why the numbers should become constructor parameters.

I want the second parameter to be a real cap rather than a "doubling threshold" like the current literal. A threshold makes callers work out that the actual maximum is up to twice the number they passed. So the new rule is this: if the current backoff is greater than `maxBackoffMillis / 2`, set it to `maxBackoffMillis`, otherwise double it. Comparing against half the cap, rather than doubling first and clamping with `Math.min`, also avoids a signed overflow when someone passes a very large maximum. To keep the no-argument constructor identical to today, it delegates with 2000 and 256000. With defaults, the sequence now is 2000, 4000, …, 64000, 128000, 256000, 256000. Under the new rule 64000 is not above 128000, so it doubles to 128000. Then 128000 is not above 128000, so it doubles to 256000. Then 256000 is above 128000, so it stays at 256000. That is the same sequence. With a limiter built as (1000, 5000), the new lines give 1000, 2000, 4000, 5000, 5000, where a pure doubling rule would overshoot to 8000.

ThrottleEntry is static, so it cannot read the limiter's fields. Its constructor therefore takes the initial backoff as an argument, and `touch` passes `initialBackoffMillis` in. The two new fields are final and assigned before the map is built. The two-argument constructor rejects a non-positive initial value and a maximum below the initial value with IllegalArgumentException. A zero initial value would never grow, and a maximum below the initial value would make the second touch shrink the wait. The two existing caches for offers and load times use the no-argument form, so they keep their behaviour and every existing call to `touch`, `forget` and `getCooldownMillis` stays as it is.

One side effect is worth noting. `isExpired` adds `backoffMillis` to the 30-minute window, so a larger cap also keeps entries alive slightly longer. A smaller cap lets them expire sooner. That seems right, since expiry is measured from the end of the backoff. The 32-entry eviction is unaffected.

A test should pin down the default sequence up to and past 256000 and check that a custom limiter stops exactly at its cap, including caps that are not a power of two times the start. It should also check that both invalid argument combinations throw, and that `getCooldownMillis` right after the first touch equals the configured initial backoff.

@@ -15,10 +15,10 @@
 		long lastAttemptTime;
 		long backoffMillis;
 
-		private ThrottleEntry() {
+		private ThrottleEntry(long initialBackoffMillis) {
 			lastAttemptTime = SystemClock.elapsedRealtime();
-			// A new key starts with a 2-second backoff.
-			backoffMillis = 2000L;
+			// A new key starts with the limiter's initial backoff.
+			backoffMillis = initialBackoffMillis;
 		}
 
 		final boolean isExpired() {
@@ -29,7 +29,21 @@
 		}
 	}
 
+	private final long initialBackoffMillis;
+	private final long maxBackoffMillis;
+
+	// Starts keys at a 2-second backoff and caps it at 256 seconds.
 	RateLimiter() {
+		this(2000L, 256000L);
+	}
+
+	RateLimiter(long initialBackoffMillis, long maxBackoffMillis) {
+		if (initialBackoffMillis <= 0 || maxBackoffMillis < initialBackoffMillis) {
+			throw new IllegalArgumentException("Invalid backoff: " + initialBackoffMillis + ", " +
+					maxBackoffMillis);
+		}
+		this.initialBackoffMillis = initialBackoffMillis;
+		this.maxBackoffMillis = maxBackoffMillis;
 		// Expire in insertion order. Max 32 entries.
 		entries = new LinkedHashMap<T, ThrottleEntry>() {
 			@SuppressWarnings("unused")
@@ -53,13 +67,12 @@
 		// Bump the expiration date of the key, or add an entry for it.
 		ThrottleEntry entry = entries.remove(key);
 		if (entry == null) {
-			entry = new ThrottleEntry();
+			entry = new ThrottleEntry(initialBackoffMillis);
 		} else {
 			entry.lastAttemptTime = SystemClock.elapsedRealtime();
-			// Keep doubling the retry interval until it exceeds 128 seconds.
-			if (entry.backoffMillis <= 128000L) {
-				entry.backoffMillis *= 2;
-			}
+			// Keep doubling the retry interval, but never beyond maxBackoffMillis.
+			entry.backoffMillis = entry.backoffMillis > maxBackoffMillis / 2 ? maxBackoffMillis :
+					entry.backoffMillis * 2;
 		}
 		entries.put(key, entry);
 	}
